Energy tubes can only be drawn at one uniform brightness from end to end. Beams that dissipate, trails and comet-like tails need the far end to fade out, and today that means stacking several short tubes by hand. Tubes should accept an optional fade for the far end that dims it relative to the start. Existing calls must look exactly as they do now.

`tube` builds each segment as a quad with two vertices on the `a` ring and two on the `b` ring. All four vertices receive the same `alpha` and `rim`, so the only brightness change along the tube is the view-dependent rim term inside `vertex`. There is no way to make one end weaker than the other. Radius already differs per end through `ra` and `rb`. Brightness has no per-end control at all, and that is the gap for effects like tapering beams, where the thin end should also be dimmer.

I want a fade factor for the `b` end that scales both `alpha` and `rim` there, while the `a` end keeps the values passed in. The quads span the whole length, so the GPU interpolates the vertex colours across each quad and I get a smooth ramp for free. There is no need to split the tube into rings along its length, which would multiply the vertex count. Adding an end alpha and an end rim as two separate numbers was the other option the signature suggests. One multiplier is simpler to call, though, and matches how callers already write `0.12F * alpha, 0.55F * alpha`, scaling both terms together.

To keep every current call site unchanged, I keep the existing ten-argument `tube`. It delegates to a new overload that takes a `float endFade` just before `segments`, and it passes `1f`. Calls such as `tube(buf, m, from, to, size * 0.3F, size * 0.75F, EDGE, 0.12F * alpha, 0.55F * alpha, 18)` have ten arguments, so they still resolve to the old signature. Multiplying by exactly `1f` is exact in float arithmetic, so their vertices come out bit-identical. The fade is clamped to 0..1 with `Mth.m_14008_`, the same clamp `vertex` already uses, so an out-of-range value cannot make the far end brighter than the near end. The early return for a near-zero length, or when both `alpha` and `rim` are zero, stays as it is. A tube with a fully faded end still draws its `a` end, which is what a caller asking for a fade wants.

For example, take `alpha` 0.4, `rim` 0 and `endFade` 0.25. Today the `b` vertices get alpha 0.4 before the rim term. With the fade they get 0.4 × 0.25 = 0.1, and the `a` vertices stay at 0.4. With `endFade` 1, or through the old overload, both ends get 0.4 exactly as now. An `endFade` of 1.5 clamps to 1, and −0.2 clamps to 0, which gives `b` vertices with zero alpha before the rim term.

The `a` emits and the vertex order stay as they are. Only the two `b`-ring emits switch to the scaled values, which are computed once before the segment loop. A test should pin down three things. The ten-argument call produces the same vertex alphas as before. `endFade` 0 gives zero alpha on every `b` vertex when `rim` is zero. Values outside 0..1 are clamped.

@@ -146,6 +146,16 @@
      * and {@code rim} are zero.
      */
     static void tube(BufferBuilder buf, Matrix4f m, Vec3 a, Vec3 b, float ra, float rb, int rgb, float alpha, float rim, int segments) {
+        tube(buf, m, a, b, ra, rb, rgb, alpha, rim, 1f, segments);
+    }
+
+    /**
+     * Like {@link #tube(BufferBuilder, Matrix4f, Vec3, Vec3, float, float, int, float, float, int)},
+     * but {@code endFade} scales both {@code alpha} and {@code rim} at the {@code b} end, so the
+     * brightness fades along the tube. 1 keeps the end as bright as {@code a}. 0 fades it out
+     * completely, which suits tails and dissipating beams. The value is clamped to 0..1.
+     */
+    static void tube(BufferBuilder buf, Matrix4f m, Vec3 a, Vec3 b, float ra, float rb, int rgb, float alpha, float rim, float endFade, int segments) {
         Vec3 axis = b.m_82546_(a);
         double len = axis.m_82553_();
         if (len < 0.001 || (alpha <= 0f && rim <= 0f)) return;
@@ -161,6 +171,10 @@
         float r = ((rgb >> 16) & 0xff) / 255f;
         float g = ((rgb >> 8) & 0xff) / 255f;
         float bl = (rgb & 0xff) / 255f;
+        // The b end gets alpha and rim scaled by the clamped fade. E.g. endFade 0.25 with alpha
+        // 0.4 gives 0.1 at b, while a keeps 0.4.
+        float fb = (float) Mth.m_14008_(endFade, 0.0, 1.0);
+        float alphaB = alpha * fb, rimB = rim * fb;
 
         for (int i = 0; i < segments; i++) {
             double a0 = 2.0 * Math.PI * i / segments;
@@ -170,8 +184,8 @@
 
             emitTubeVert(buf, m, a, n0, ra, r, g, bl, alpha, rim);
             emitTubeVert(buf, m, a, n1, ra, r, g, bl, alpha, rim);
-            emitTubeVert(buf, m, b, n1, rb, r, g, bl, alpha, rim);
-            emitTubeVert(buf, m, b, n0, rb, r, g, bl, alpha, rim);
+            emitTubeVert(buf, m, b, n1, rb, r, g, bl, alphaB, rimB);
+            emitTubeVert(buf, m, b, n0, rb, r, g, bl, alphaB, rimB);
         }
     }
 
